The blood-oxygen list shows every reading in the same plain text, so a worrying value looks exactly like a healthy one and the user has to read each number to find it. Low readings should stand out while scrolling: values under 95 percent get a visible warning style, and values under 90 percent a stronger one. The difference must not rest on colour alone against normal rows. Readings that are normal, empty, or not recognisable as a percentage should look as they do today, and the displayed text itself must not change for any reading.

The row code treats the oxygen value as opaque text. If getBloodOxygen returns something non-empty, that string goes straight into health_rate, and nothing looks at what it says. A row with "97" and a row with "86" are therefore drawn in the same colour and weight. For a list whose whole point is a health measurement, that hides the one thing a reader most wants to spot.

The need is a small judgement between the reading and the view: is this value below the normal range, and by how much? I want two steps, because a value just under normal and a value far under it deserve different emphasis. Below 95 percent is a common point for calling saturation low, and below 90 is commonly treated as clearly low. I put both limits in named constants, so that changing either is a one-line matter if the product owner prefers other numbers.

The judgement belongs in this adapter. HealthBloodOxygenActivity only constructs it and passes a list to setData, so it needs no new call and both signatures stay as they are. Putting the rule in the response class would be another choice, but HealthHeartRateResponse probably serves heart-rate readings as well, and a display rule about oxygen does not belong there. It would also spread the work over more than one file for no gain.

The value arrives as text, so it has to be read as a number first. I expect either a bare number such as "97" or the same with a percent sign, and the parser accepts both, with spaces around either part. The exact format the server sends still has to be checked. I do not want the list to depend on my guess, so any text that does not parse simply gets no mark. The catch of NumberFormatException is there for that reason: an unusual string must never break a row that displays fine today.

A number that parses can still be meaningless as a percentage. A "0" is most likely a failed measurement, "0.97" looks like a fraction, and "120" cannot be a saturation at all. Only values above 1 and up to 100 are judged, and the rest stay plain. Float.parseFloat also accepts the text "NaN", and the range test is phrased positively so that NaN fails it and falls into the same unmarked group. I use that as well, by returning Float.NaN for unparseable text, which saves a separate flag or a magic negative number.

Take "93%" as an example. Under the present lines the row shows "93%" in whatever style the layout gives. Under the new ones it still shows "93%", the parser yields 93, which is below 95 but not below 90, and the value turns orange and bold. With "88" the text is again untouched, the level is the stronger one, and the value is red and bold. With "97" the level is none and the row is exactly what it is now.

The limits need to be exact. A reading of 95 counts as normal, because the test for normal is at or above 95, and 94.9 is low. A reading of 90 is still only low, because the stronger mark needs a value strictly under 90, and 89.9 gets it. These match the wording "under 95" and "under 90", so there is no value that a reader of the requirement could place differently from the code.

Colour alone would fail users who cannot tell orange or red from the normal text, so both levels also become bold. I derive the bold face from the view's current typeface, which keeps any font the layout chooses. The two levels still differ from each other only by colour, which I accept: the important distinction is between a low reading and a normal one, and the number itself remains there to read. An extra label would need new string resources and their translations, which is more than this calls for.

Styling that is applied only sometimes is a classic source of bugs in list rows, since a reused row can keep the red of an earlier reading. That cannot happen here, because getView overwrites the view it is handed and inflates a fresh row each time. The marking code relies on that and only ever adds style, so I say so in the comment beside the inflation. Whoever makes rows reusable later will have to restore the layout's colour and typeface for unmarked values, and the comment should make that hard to miss.

I considered moving to reused rows at the same time and decided against it. It is a separate improvement with its own trap: an empty weekday or oxygen value leaves the layout's own text in place, and a reused row would show an old reading's text instead. Mixing that into this work would make both harder to check. The empty case stays simple for marking as well, because the mark is applied inside the existing non-empty branch, so an empty value is neither parsed nor styled.

The colours are constants in the class, since new colour resources would mean touching other files. They are fully opaque and mid-toned, which probably reads well on a light row, but they should be looked at on the real background. If the app has a dark theme, moving them to resources is the natural next step. The top-of-file summary also describes what each row shows, so it has to mention the marking to stay useful.

Tests should pin the boundaries through getView: 95 and 100 unmarked, 94.9 and 90 in the low colour, 89.9 in the very low one. A second group should cover text that must stay plain, namely an empty string, "--", "0", "0.97" and "120", with no exception thrown. Each marked case should also assert that health_rate still holds the original string, percent sign included, because the parsed number is only for judging and never for display.

@@ -1,11 +1,14 @@
 /*
  * Lists blood-oxygen readings, with one item_health_rate row for each HealthHeartRateResponse.
  * Each row shows the update time, or the create time when the update time is empty, then the
- * weekday and the oxygen value. setData replaces the list and tells the attached view to redraw.
+ * weekday and the oxygen value. An oxygen value below the normal range is coloured and set in
+ * bold, with a stronger colour when it is very low. setData replaces the list and tells the
+ * attached view to redraw.
  */
 package com.rendavio.nmbd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,22 @@
  * 血氧
  */
 public class BloodOxygenAdapter extends BaseAdapter {
+    // Limits in percent: a reading at or above the first is normal, one under the second is very
+    // low, and anything between them is low.
+    private static final float NORMAL_FROM = 95f;
+    private static final float VERY_LOW_BELOW = 90f;
+
+    // Opaque ARGB text colours for marked readings.
+    private static final int LOW_COLOR = 0xFFE67E22;
+    private static final int VERY_LOW_COLOR = 0xFFD32F2F;
+
+    /**
+     * How a reading is marked. NONE covers normal readings and text that cannot be judged.
+     */
+    private enum LowLevel {
+        NONE, LOW, VERY_LOW
+    }
+
     private Context context;
     private List<HealthHeartRateResponse> data;
 
@@ -63,7 +82,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is overwritten, so each call inflates a fresh row and binds a
-        // new holder.
+        // new holder. Marking a low reading relies on this: a mark is only ever added, so a reused
+        // row would have to get the layout's colour and typeface back first.
         view = LayoutInflater.from(context).inflate(R.layout.item_health_rate, null);
         HealthHeartRateAdapterHolder holder = new HealthHeartRateAdapterHolder(view);
         view.setTag(holder);
@@ -82,6 +102,7 @@
         }
         if (!TextUtils.isEmpty(response.getBloodOxygen())) {
             holder.health_rate.setText(response.getBloodOxygen());
+            holder.markLowReading(lowLevelOf(response.getBloodOxygen()));
         }
         // The listener does nothing, but setting one makes the row clickable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Judges an oxygen value. Example: "97" gives NONE, "93%" gives LOW and "88" gives VERY_LOW.
+     */
+    private static LowLevel lowLevelOf(CharSequence bloodOxygen) {
+        float percent = parsePercent(bloodOxygen);
+        // Zero, fractions such as 0.97 and values over 100 are no usable percentage. NaN fails
+        // this test too.
+        boolean usable = percent > 1f && percent <= 100f;
+        if (!usable || percent >= NORMAL_FROM) {
+            return LowLevel.NONE;
+        }
+        return percent < VERY_LOW_BELOW ? LowLevel.VERY_LOW : LowLevel.LOW;
+    }
+
+    /**
+     * Reads a number with an optional percent sign. Any other text gives NaN.
+     */
+    private static float parsePercent(CharSequence text) {
+        String number = text.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -110,5 +160,17 @@
             ButterKnife.bind(this, view);
             itemView = view;
         }
+
+        /**
+         * Colours a low oxygen value and sets it in bold, so that it does not stand out by colour
+         * alone. NONE leaves the style of the layout.
+         */
+        void markLowReading(LowLevel level) {
+            if (level == LowLevel.NONE) {
+                return;
+            }
+            health_rate.setTextColor(level == LowLevel.VERY_LOW ? VERY_LOW_COLOR : LOW_COLOR);
+            health_rate.setTypeface(health_rate.getTypeface(), Typeface.BOLD);
+        }
     }
 }
